When a copier login fails, only the server's short error code (such as "invalid_card") is kept. Any human-readable explanation the server sends with the refusal is thrown away, so the panel can only show a generic message. The copier should keep that explanation from the last failed authorization so it can be shown to the user, and drop it once a later login succeeds.

Today `authorize` posts the credentials to the token endpoint and builds a fresh `TokenResult`. If the call succeeds it stores the `access_token`. Otherwise it stores the `error` field as the invalid grant, which is then copied into `authError`. Everything else in the error body is ignored. A refusal carries a machine code and usually an `error_description` meant for people, and that text is lost. A caller such as the Ricoh device configuration, which calls `authorize` and reads the boolean, has only the code to go on. It can only map known codes to canned strings, and any code it does not know falls back to a generic message.

I want to keep the description next to the code. The instance already keeps per-authorization state: `tokenResult` and `authError` are both replaced on every call. The description follows the same rule. It goes in a private field of this class, which is cleared in each `authorize` as soon as the response comes back and filled only in the failure branch, and a public getter exposes it. I could put it into `TokenResult` instead, but that class belongs to the shared base and is probably used by other services too. Widening it for one copier screen is more than this needs. I am also leaving `ICopierWebApiService` alone. The caller works with the concrete `CopierWebApiService` through `getService()`, so it can reach the new getter without any change to the interface.

The request, the URI and the success path stay exactly as they are, and so do the return value and `authError`. The change only reads one more field from a response the server already sends. Nothing about what is sent to the server changes.

Edge cases: if the response is not a `JSONObject`, the branch is skipped and the description stays null, just as `authError` does in that case. If the error body has `error` but no `error_description`, the cast of a missing value gives null, so the getter returns null. A successful login after a failed one resets the field to null as soon as its response comes back, before that response is read. A stale message therefore cannot linger next to a valid token. I cast with `(String)`, as the neighbouring `error` read does, so a server that sends a non-string there would fail in the same way both fields already would.

Example: a card login answered with status 400 and the body {"error":"invalid_card","error_description":"The card is not registered"}. Today that gives false, with `authError` set to "invalid_card" and the sentence discarded. With the change it still gives false and "invalid_card", and `getAuthErrorDescription()` returns "The card is not registered". A following PIN login that gets an `access_token` returns true, and the description is then null. A test should pin down both of these, plus the case of an error with no description.

@@ -34,6 +34,9 @@
     private final static String CUSTOM_FIELD_VALUE_URI      = "/customfields/{0}/values/{1}?code={2}";
     private final static String CUSTOM_FIELD_SEARCH_URI     = "/customfields/search";
 
+    /** Server's description of why the last authorization failed, if any */
+    private String authErrorDescription;
+
     /**
      * Constructs a CopierWebApiService instance
      * 
@@ -47,7 +50,8 @@
     /**
      * Asks the server for a token for the user's credentials. On failure the
      * server's error code (e.g. "invalid_card", "invalid_userinactive") is
-     * kept as the auth error.
+     * kept as the auth error, and its description, if it sent one, is kept
+     * for {@link #getAuthErrorDescription()}.
      * 
      * @param authOption how the user identifies
      * @param userIdent PIN, card data or network user name
@@ -66,6 +70,7 @@
         JSONAware jsonResponse = executeApi(jsonRequest, CONTEXT_PATH + TOKEN_URI, HTTP_METHOD_POST, false);
 
         tokenResult = new TokenResult();
+        authErrorDescription = null;
         if (jsonResponse instanceof JSONObject)
         {
             JSONObject json = (JSONObject) jsonResponse;
@@ -76,10 +81,23 @@
             else
             {
                 tokenResult.setInvalidGrant((String) json.get("error"));
+                authErrorDescription = (String) json.get("error_description");
             }
         }
         authError = tokenResult.getInvalidGrant();
         return tokenResult.getAccessToken() != null;
+    }
+
+    /**
+     * The server's explanation of why the last authorization failed, meant
+     * to be shown to the user next to the error code.
+     * 
+     * @return the description sent with the last failed authorization, or
+     *         null if the last one succeeded or came without a description
+     */
+    public String getAuthErrorDescription()
+    {
+        return authErrorDescription;
     }
 
     @Override
